The save-or-drop test checks that a saved photo lands in the photo folder and is scanned. It never checks that cancelling, or leaving the result with Back, saves or scans nothing. A regression that quietly wrote every dropped picture to the gallery would pass. Dropping should be pinned down as really dropping.

In saveOrDropThePicture the first capture is saved. The test reads `dir.listFiles()` into `saved` and asserts a single file with the expected name, plus a media-scanner broadcast at index 0 of the application's broadcast intents. Two more captures follow. The second is dropped with `cancelSave`, and the third is left with the first Back press.

For those two, the test only checks visibilities: `bottomLayout` gone, `surfaceImage` not shown, `takePhotoPanel` and `cameraTopLayout` visible, and `topLayout` visible after Back. Those are the screen's outward state. They say nothing about whether the picture was written to "Magic Selfi Camera Beauti" or announced to the scanner. If the cancel path fell through into the save routine, or Back saved before dismissing, every visibility assertion would still hold. Only the user's gallery would fill with photos they rejected.

The folder and the broadcast list already exist in the test as `dir` and the shadow application's broadcast intents, so the sharpest check reuses them. I don't want to count toasts. The cancel path may legitimately show one, and the toast text is not what the user loses. After the cancel, the folder should still hold one file, and it should be the one saved earlier, compared by name against `saved[0]`. The broadcast list should still have size 1.

After the first Back press, the same two counts should still be 1. One new picture was taken between the two checks, so a save on Back would show up as a second file and a second broadcast. Broadcast size 1 is a safe expectation. The failed-writes test asserts the list is empty after a capture with failed saves, which suggests capturing alone broadcasts nothing.

Today, a cancel that also saved would give `dir.listFiles().length` of 2 and two scan broadcasts, and the test would pass. With the new checks it fails at the count of 1 right after the cancel. The correct path gives 1 file and 1 broadcast at both points.

@@ -283,6 +283,12 @@
         assertFalse(a.surfaceImage.isShown());
         assertEquals(View.VISIBLE, a.takePhotoPanel.getVisibility());
         assertEquals(View.VISIBLE, a.cameraTopLayout.getVisibility());
+        // Dropping the picture writes nothing to the photo folder and asks for no further scan,
+        // so the folder still holds only the file saved first.
+        File[] afterCancel = dir.listFiles();
+        assertEquals(1, afterCancel.length);
+        assertEquals(saved[0].getName(), afterCancel[0].getName());
+        assertEquals(1, shadowOf(a.getApplication()).getBroadcastIntents().size());
 
         // back: leaves the result, then closes the filter panel, then finishes
         click(R.id.takePicture);
@@ -292,6 +298,9 @@
         a.onBackPressed();
         assertEquals(View.GONE, a.bottomLayout.getVisibility());
         assertEquals(View.VISIBLE, a.topLayout.getVisibility());
+        // Leaving the result with Back drops it the same way, without a save or a scan.
+        assertEquals(1, dir.listFiles().length);
+        assertEquals(1, shadowOf(a.getApplication()).getBroadcastIntents().size());
         a.onBackPressed();
         assertEquals(View.GONE, a.filterPanel.getVisibility());
         assertFalse(a.isFinishing());
